Every stream file cached under the external "caches" directory stays on the device after playback ends. Nothing in the manager can remove it, so these files pile up. Callers need one call that stops the current stream and deletes its local cache file, and that reports whether a file was removed.

The manager tracks the current stream through streamContentInfo, and its getStreamFileName holds the full local path of the cache file. getStreamingUrl reads that path to build the localhost address. setStreamContentInfo probably derives the path from the cache directory that getStreamingDataPath returns. stopDownload only tells the native engine to stop. release drops the server and the downloader. Neither one touches the file on disk. A caller that wants to free space has to rebuild the path and delete the file itself, which repeats knowledge that belongs here.

I want one method, placed next to getStreamingDataPath and getStreamingUrl, that works on the same streamContentInfo. Putting the deletion inside release or stopDownload would change what those calls already do, and callers may want to keep the cache for replay. A separate method that returns a boolean keeps the choice with the caller. The method calls stopDownload before it deletes anything. Otherwise the native engine could keep writing to the file, or keep holding it open, while we try to remove it. The deletion uses java.io.File, so the file needs an import next to the existing java.io ones.

Edge cases come next. If streaming was never configured, streamContentInfo is null, and getStreamingUrl would throw at that point. This method should just return false, without stopping anything or throwing. The same applies when getStreamFileName is null. If the file is already gone, exists() is false and the method returns false without calling delete. A test should set up content whose stream file exists, then check that the first call returns true and removes the file, and that a second call returns false.

Here is an example. Take a stream file path of "/ext/caches/movie.mp4". Today that file survives stopDownload and release. With the new method, the native download stops, the file is deleted, and the method returns true. Calling it on a fresh manager that has no streamContentInfo returns false.

@@ -14,6 +14,7 @@
 
 import app.local.http.streaming.server.StreamingServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 
@@ -354,6 +355,21 @@
         return context.getExternalFilesDir("caches").getAbsolutePath();
     }
 
+    /**
+     * 스트리밍 캐시 파일을 삭제한다.
+     * Stops the native streaming download first so the engine no longer writes to the file, then
+     * removes the local cache file of the current stream content.
+     * @return	true if the cache file existed and was deleted, false otherwise
+     */
+    public boolean deleteStreamCacheFile() {
+        if (streamContentInfo == null || streamContentInfo.getStreamFileName() == null) {
+            return false;
+        }
+        stopDownload();
+        File cacheFile = new File(streamContentInfo.getStreamFileName());
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
     public String getStreamingUrl() {
         String strTmpStreamFile = streamContentInfo.getStreamFileName();
         //다운로드 파일이름 뒤쪽에서 잘라서 local server 주소로 변경
